The fast-scroll bubble shows the current position number in a label that is fixed at 16sp, with no limit on how it lays out inside the bubble. The bubble has a fixed size: 40dp along the scroll axis and 65dp across it. Once the number gets long, say four or five digits in a big list, the label can break onto a second line that the bubble clips, or run into its edges. The number should always stay on one centred line inside the bubble. Long numbers should shrink to a still-readable size rather than being cut off, and short numbers should keep today's size.

The label is created in the constructor with black text at a fixed 16sp and nothing else. It has no single-line constraint and no gravity, and it keeps the default font padding. In `attach` it is added to the bubble with wrap-content layout params and `CENTER_IN_PARENT`. The bubble itself gets fixed pixel dimensions from `RefreshTask4.dpToPx`: 65 by 40 dp when `scroller.isActive()`, or 40 by 65 dp otherwise. `setLabelNumber` only converts the int to a string and calls `setText` when the text differs. Nothing relates the text size to the space actually available.

That becomes a problem as the numbers grow. A wrap-content TextView inside a parent of fixed width is measured at most as wide as the parent. A string that does not fit is broken across lines, even a run of digits with no spaces. The bubble's other dimension is fixed too, so the extra line is clipped. In the horizontal case the bubble is only 40dp wide. At 16sp a digit is roughly 9sp wide, so four digits already come close to filling it. Five digits, for example a label of 12345 at about 45sp of text, cannot fit in 40dp at all. The user sees a truncated or split number in exactly the situation where fast scroll matters most, which is a long list.

What I want is for the label to stay on one line, centred, and to shrink only as far as it must. I'll keep 16sp as the starting size, so short numbers look exactly as they do now. I'll step down one sp at a time until the measured text fits, and stop at a 10sp floor so the number never becomes unreadable. The width I measure against is the bubble width from `attach`, minus a 4dp margin on each side, so the digits don't touch the edge of the handle drawable. For the 40dp bubble that leaves 32dp. For the 65dp bubble it leaves 57dp.

The code itself suggests a couple of alternatives. One is to widen the bubble, but `setOffset` clamps the position using a hardcoded 40dp. Changing the bubble's size would mean touching the clamping and the drawables as well, which goes well beyond a label fix. The other is the platform's auto-size text support. That needs either a newer API level or the AppCompat text view helpers, and this class builds a plain TextView and even still branches on SDK 16 for backgrounds. Measuring with a copy of the label's own `Paint` works on every level the class already supports, and it adds only the `Paint` import. I copy the paint instead of changing the label's paint directly, so the measuring loop never triggers layout passes on the live view.

To convert sp to pixels I call `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` for each candidate size. I don't compute a single scale factor once, because on newer platforms font scaling for sp is not linear. Once the loop settles, I set the size back on the label in sp, matching how the constructor sets it. I only call `setTextSize` when the resulting pixel size differs from the label's current one, so unchanged sizes do not request a layout.

The constructor also gains `setSingleLine(true)`, `setGravity(Gravity.CENTER)` and `setIncludeFontPadding(false)`. The single-line flag guarantees no wrapping, even at the 10sp floor with an unusually long value. Centre gravity keeps the glyphs centred within the label's own bounds. Dropping the font padding centres the digits vertically in the 40dp dimension instead of shifting them by the ascent padding. The 16 literal becomes a named constant shared with the fitting code, so the starting size is defined in one place.

There is an ordering edge case. `setLabelNumber` could run before `attach`, and then no width is known yet. I keep the available width as a field that stays at zero until `attach` sets it, and the fitting routine returns early when it is zero or negative. To cover that order, `attach` runs the fit once on whatever text the label already holds, right after computing the width. The bubble width in pixels is now computed once into a local and reused for the layout params, so the measured limit and the real width cannot drift apart. `setLabelNumber` runs the fit only when the text actually changes, which keeps the existing skip-if-equal behaviour.

Shrinking must also undo itself. Every fit starts again from 16sp, so scrolling back from 12345 to 7 brings the label back to full size. An empty string measures zero and also resolves to 16sp. Nothing else callers see changes. Colour, visibility handling, the touch logic, `dispatch80` routing and the public field and method names all stay as they are. `PlayerTask` still calls `remove()` on the same object.

Two examples pin down the behaviour. At density 1, under the present code, a label of 7 in a 40dp-wide bubble renders at 16sp. Under the new code it measures about 9px against a 32px limit and stays at 16sp. A label of 12345 today renders at 16sp and is split across lines or clipped. With the new code, 16sp measures about 45px, more than 32px, so the size steps down. It reaches roughly 11sp, where the text is about 31px, and stops there on one line. A very long value such as 1234567 hits the 10sp floor and stays single-line, at worst clipped by the TextView rather than wrapped.

A test should check a few things. Short numbers keep 16sp. A five-digit number in the narrow orientation ends up below 16sp but at or above 10sp, and its measured width fits the available width whenever the floor is not reached. Going back to a short number restores 16sp. Calling `setLabelNumber` before `attach` leaves the size at 16sp until `attach` runs and then fits it.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     public Handler handler = new Handler();
     public Runnable hideTask = new PlayerTask(this);
 
+    private static final float LABEL_TEXT_SIZE_SP = 16f;
+    private static final float LABEL_MIN_TEXT_SIZE_SP = 10f;
+    private static final int LABEL_PADDING_DP = 4;
+    // width in pixels the label may use, known once the bubble is attached
+    private int labelMaxWidth = 0;
+
     public FastScrollBubble(Context context) {
         this(context, false);
     }
@@ -39,7 +47,10 @@
         label = new TextView(context);
         setVisibility(View.INVISIBLE);
         label.setTextColor(Color.BLACK);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER);
+        label.setIncludeFontPadding(false);
     }
 
     public static final void deliverResult(ResumeCallback callback, Object value) {
@@ -110,7 +121,10 @@
         } else {
             setBackground(drawable);
         }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RefreshTask4.dpToPx(context, widthDp), RefreshTask4.dpToPx(context, heightDp));
+        int widthPx = RefreshTask4.dpToPx(context, widthDp);
+        labelMaxWidth = widthPx - 2 * RefreshTask4.dpToPx(context, LABEL_PADDING_DP);
+        fitLabelText(label.getText().toString());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPx, RefreshTask4.dpToPx(context, heightDp));
         layoutParams.setMargins(0, 0, 0, 0);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
@@ -220,6 +234,25 @@
         String text = String.valueOf(textIndex);
         if (!label.getText().equals(text)) {
             label.setText(text);
+            fitLabelText(text);
+        }
+    }
+
+    // shrinks the label until it fits on one line inside the bubble, never below the minimum size
+    private void fitLabelText(String text) {
+        if (labelMaxWidth <= 0) {
+            // not attached yet, keep the default size
+            return;
+        }
+        float sizeSp = LABEL_TEXT_SIZE_SP;
+        Paint paint = new Paint(label.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics()));
+        while (sizeSp > LABEL_MIN_TEXT_SIZE_SP && paint.measureText(text) > labelMaxWidth) {
+            sizeSp -= 1f;
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics()));
+        }
+        if (label.getTextSize() != paint.getTextSize()) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
 
